Changing the visible part of the image has no immediate effect. setOffset only records the new fractions, so after layout the view keeps showing the old crop until something resizes or re-lays it out. Swapping in a new image has the same problem: it is drawn with a matrix computed for the previous drawable's size, which can leave part of the view empty.

Callers should be able to pan the crop or replace the image at any time and see the result at once. Setting the offset before the view has a size must keep working as it does now.

Today the whole cover-and-offset calculation lives inside setFrame. It subtracts padding from the frame to get the content size and compares aspect ratios by cross-multiplying. From that it picks a scale, works out the source rectangle inside the drawable using mWidthPercent and mHeightPercent, and maps that rectangle onto the content area with setRectToRect. setOffset only assigns the two fields, and the header comment says so outright: they take effect at the next frame change. Nothing rebuilds the matrix when the drawable changes either.

That is the gap. setFrame runs when the view's bounds change, so an offset set after the first layout stays invisible until something resizes the view. Animating or panning the crop therefore needs a layout pass per step, or does nothing at all. A new drawable is worse, because the old matrix was sized for a different intrinsic size.

Here is the documented example as it stands: a 200x100 drawable in a 100x100 view. Laid out with offsets 0, the scale is 1 and the view shows drawable x 0 to 100. Calling setOffset(0.5f, 0f) afterwards changes the fields, but the view keeps showing x 0 to 100. With the change, the same call recomputes at once and the view shows x 50 to 150, which is what the comment in setFrame promises.

The drawable case: the same view now has offset 0.5 and a matrix that translates by -50 at scale 1. Suppose the caller then sets a 100x200 drawable. With the stale matrix, only drawable x 50 to 100 lands in the left half of the view and the right half stays empty. Recomputed, 100*100 is not greater than 200*100, so the scale is 100/100 = 1 and the source rect is 100x100. The x offset is (100 - 100) * 0.5 = 0 and the y offset is (200 - 100) * 0 = 0, so the image covers the view as intended.

My plan is to move the body of setFrame into a private method that takes the frame width and height. setFrame then passes r - l and b - t and calls super.setFrame as before. A second small helper calls that method with getWidth() and getHeight(), but only when both are positive. setOffset calls this helper after storing the fractions. I also override setImageDrawable and setImageResource to call super and then the same helper. setImageBitmap probably routes through setImageDrawable in ImageView, so it should be covered; that still has to be checked on the platform versions the app targets.

Why not just call requestLayout() from setOffset? The code itself suggests it, since setFrame already does the work. But a layout request only reaches setFrame with changed bounds if the size actually changes, and it drags the whole hierarchy through a layout pass just to move a crop. Computing directly from the current size is cheaper and deterministic. getWidth() is right minus left, exactly the r - l that setFrame passes, so both paths feed the same numbers to the calculation.

One detail matters for the immediate path. The current code mutates the matrix returned by getImageMatrix() and passes it back to setImageMatrix. In matrix scale mode that is probably the view's own matrix object, so setImageMatrix may compare it with itself, decide nothing changed and skip the invalidate. Inside setFrame this goes unnoticed because the frame change redraws anyway. From setOffset it would leave the old pixels on screen. I will build a fresh Matrix in the shared method, so setImageMatrix always sees the real old value and redraws when it differs. For the setFrame path the resulting matrix values are identical.

The size guard is what keeps today's callers safe. A view that is constructed and immediately given setOffset(0.5f, 0f), before any layout, has a width and height of 0. The helper then does nothing and the fractions are simply stored, exactly as now. The first setFrame applies them as it always has.

The guard also covers the constructors. The super constructor that takes attributes probably calls setImageDrawable while reading the src attribute, before our fields are initialised and before setup runs. At that point getWidth() is 0, so the override returns after super without touching the matrix.

With no drawable, or a drawable without intrinsic size, the calculation divides by a zero dimension, and I leave that behaviour alone. setFrame already produces the same matrix in that situation, and nothing is drawn without a drawable, so running it from setImageDrawable(null) adds no new outcome. Padding changes after layout are also still left to the next frame change, since this request is about offset and drawable. The header comment has to change, because "setOffset only stores them" would no longer be true. The setOffset javadoc should also say that the new values apply immediately once the view has a size.

A test should pin down several things. Laying a view out at 100x100 with a 200x100 drawable and then calling setOffset(0.5f, 0f) should give an image matrix whose x translation is -50 without another layout. Calling setOffset before layout should change nothing until layout, after which the translation is -50. Swapping to a 100x200 drawable after layout should leave a matrix with scale 1 and zero translation. The existing construction-plus-setOffset usage must keep behaving the same.

@@ -1,8 +1,8 @@
 /*
  * ImageView that scales its drawable to cover the view and lets the caller pick which part of the
- * overflow is shown. setup switches to matrix scaling, and each setFrame call rebuilds the image
- * matrix from size, padding, drawable and the two offset fractions. setOffset only stores them, so
- * they take effect at the next frame change.
+ * overflow is shown. setup switches to matrix scaling, and the image matrix is rebuilt from size,
+ * padding, drawable and the two offset fractions on each setFrame call, and also right away when
+ * the offset or the drawable changes on a view that already has a size.
  */
 package com.brisara;
 
@@ -43,11 +43,13 @@
 	
 	/**
 	 * Fractions of the overflow to skip: 0 shows the left or top edge, 1 the right or bottom edge,
-	 * and 0.5 centers the image.
+	 * and 0.5 centers the image. Once the view has a size the new values are applied immediately;
+	 * before that they are kept and used at the first layout.
 	 */
 	public void setOffset(float width,float height) {
 		mWidthPercent = width;
 		mHeightPercent = height;
+		reapplyMatrix();
 	}
 	
 	private void setup() {
@@ -55,10 +57,33 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		reapplyMatrix();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		reapplyMatrix();
+	}
+
+	private void reapplyMatrix() {
+		if(getWidth() > 0 && getHeight() > 0) {
+			updateMatrix(getWidth(), getHeight());
+		}
+	}
+
+	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
-		Matrix mMatrix = getImageMatrix();
-		int mViewWidth = (r - l) - getPaddingLeft() - getPaddingRight();
-		int mViewHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+		updateMatrix(r - l, b - t);
+		return super.setFrame(l, t, r, b);
+	}
+
+	private void updateMatrix(int frameWidth, int frameHeight) {
+		Matrix mMatrix = new Matrix();
+		int mViewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+		int mViewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
 		int mDrawableWidth = 0;
 		int mDrawableHeight = 0;
 		float mScale;
@@ -98,7 +123,6 @@
 		// In that example with offset 0.5, drawable x 50 to 150 fills the whole view.
 		mMatrix.setRectToRect(mOriginalRect, mNewRect, Matrix.ScaleToFit.FILL);
 		setImageMatrix(mMatrix);
-		return super.setFrame(l, t, r, b);
 	}
 	
 }
